On the group members screen, a failed load of a later page swaps the whole list for the error view. Members already loaded disappear, and the only way back is to start again from page 1. Overlapping requests also corrupt the list: if someone refreshes while a later page is still loading, that page can replace the first one, or the first page can be appended to old rows. A failed later page should leave the loaded members in place and be loadable again, and a refresh should always end with a correct list starting at page 1. Opening the screen, and first-page failures, should look as they do now.

The trouble starts with what `page` means. The load-more listener increments it before it sends a request, refresh and retry set it to 1 before they send theirs, and `requestData` reads it when building the call. The response handler then reads the same field again to decide whether to replace or append. The field therefore describes the most recent request, and not necessarily the request whose response has just arrived.

Take a list with `pageCount` 3 and page 1 on screen. The user scrolls down, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets `page` back to 1 and sends a request for page 1. Suppose the page 1 response arrives first and fills the list correctly. When the page 2 response arrives, the handler sees `page == 1` and passes the rows of page 2 to `setNewData`. The list now holds only page 2, and since 1 < 3, the next load-more asks for page 2 again and appends it. Page 1 is gone and page 2 is there twice.

The opposite order fails as well. If a load-more fires while a refresh is still in flight, `page` goes from 1 to 2, and the page 1 response then takes the `addData` branch. The first page ends up appended below the old copy of itself.

Failure handling is the other half. Both `onError` and the non-200 branch call `showError()` whatever page was requested. If page 2 of 3 fails, the 20 rows from page 1 give way to an error view whose retry handler starts again at page 1. The non-200 branch does not even call `loadMoreFail()`, so the adapter is never told that its load-more has finished.

Simply skipping `showError()` for later pages would not be enough. `page` is already 2 when page 2 fails, so a second attempt from the list footer would increment it to 3 and page 2 would be skipped without any sign. Today the error view probably hides that, because it pushes the user back to page 1. Once the rows stay visible, the early increment becomes a real hole in the list, so the two problems have to be solved together.

So I let each request carry its own page number. `requestData` gets a second parameter, `targetPage`, and the response handler uses only that value to choose between replacing and appending. `page` changes its meaning to the last page answered successfully, and it is assigned next to `pageCount` in the 200 branch. The listener asks for `page + 1` without touching the field. I considered decrementing `page` on failure, but that still leaves a shared field which an overlapping refresh can change between request and response.

A page number per request does not settle which of two overlapping responses should count. For that I number the requests with `latestRequest`, and each observer remembers the number it was started with. A response or error whose number is no longer the latest does not change the list or the status view. Disposing of the earlier subscription would be the other obvious way, but `subscribe` is given a `ToastErrorObserver` here, and whether that class offers a handle for disposal would still have to be checked. Comparing two integers needs nothing from it.

Letting the latest request win is right for a refresh that overtakes a load-more, but wrong the other way round, since a stray scroll would then cancel the refresh. The listener therefore does nothing while a first-page request is outstanding, which `firstPageLoading` records. The adapter may still consider itself loading after such an ignored trigger, so every outcome of the first page has to release it. A page with rows goes through `setNewData`, which re-arms load-more in this adapter library, an empty page calls `loadMoreEnd()`, and a failure calls `loadMoreFail()`.

The refresh indicator needs the same care. `onComplete` currently calls `refreshComplete()` for any request, so an overtaken page 2 would stop the spinner while page 1 is still on its way. I make the call conditional on `firstPageLoading` being false. The flag is cleared as soon as the current response or error is handled, not in `onComplete`, because a load-more could slip in between `onNext` and `onComplete` and would be ignored for no reason. The `onError` path still calls `onComplete()` itself, after the flag has been cleared, so the indicator stops there too.

Both failure paths end in one small helper that clears the flag, calls `loadMoreFail()` and shows the error view only when the failed page is page 1. A failed refresh therefore still leads to the error view even when older rows exist, as it does today. I keep that on purpose: the user asked for fresh data, and the retry button there requests page 1. The toast with the server's message on a non-200 code also stays for every page.

The same example gives different results afterwards. With `pageCount` 3 and page 1 loaded, a failing page 2 leaves the 20 rows visible and `page` at 1, so the next load-more asks for page 2 again, because 1 < 3 and the target is 1 + 1. In the overlap case, the late page 2 response carries an older number than the refresh and is dropped, and the list keeps page 1 with `page` at 1.

While I am in the success branch, its two halves can collapse. They differ only in calling `loadMoreComplete()` or `loadMoreEnd()`, and their inner `isEmpty()` checks repeat the early return just above. I keep the adapter's state call ahead of the data call, so the order it sees is the same as now. An empty later page still ends load-more without touching the rows.

Compatibility is manageable. The two header views open the screen through `launch`, whose signature I leave alone, and two tests obtain the activity object itself, so its public members should keep working. `requestData(sid)` stays callable because `targetPage` defaults to the current `page`, and `@JvmOverloads` keeps the one-argument form for Java callers. Anyone who sets `page` first and then calls it still requests that page. What such code would notice is that `page` no longer moves when a request starts, only when a 200 response is handled.

Tests should pin the sequences, not single calls. One fails page 2, both with an exception and with a non-200 code, and checks that the rows remain and that the next load-more requests page 2. Another starts page 2, refreshes, and delivers the two responses in both orders, expecting only page 1's rows each time and an indicator that stops only once page 1 has been answered. A third triggers load-more during a refresh and expects no extra request. The last fails page 1 and expects the error view as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of JoinUser records fetched by getGroupUserInfoPage for one sid. launch puts
  * the sid into the intent, and initView reads it back, shows the loading state and requests page
- * 1. Pull-to-refresh and the retry button both reset page to 1 and reload, while the adapter's
- * load-more listener advances page until it reaches pageCount. The listeners and requestData share
- * the mutable page and pageCount fields, so page must be set before each requestData call. Each
- * response replaces the list on page 1 or appends to it otherwise, and switches the status view
- * between content, empty and error.
+ * 1. Pull-to-refresh and the retry button request page 1 again, while the adapter's load-more
+ * listener requests the page after the last loaded one until page reaches pageCount. Each request
+ * carries its own page number, and page moves only when that request succeeds. A response that a
+ * newer request has overtaken is ignored. Page 1 replaces the list and later pages are appended.
+ * The status view switches between content, empty and error, but a failed later page keeps the
+ * rows already shown.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage
 
@@ -37,15 +38,22 @@
     var sid: String? = null
     var adapter: GroupPeopleAdapter? = null
     /**
-     * One-based page number that requestData reads from this field rather than from a parameter.
+     * One-based number of the last page answered successfully, not of a page still being loaded.
      */
     var page = 1
     val pageSize = 20
     /**
-     * Starts at 1, so a load-more before any response ends at once (1 < 1 is false), and each
-     * successful response overwrites it.
+     * Page count from the latest successful response, and 1 until there is one.
      */
     var pageCount = 1
+    /**
+     * Number of the newest request. Observers of older requests leave the list alone.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a page 1 request until it is answered. Load-more waits meanwhile.
+     */
+    private var firstPageLoading = false
     override fun onCreateExtra() {
         DensityUtil.adaptDensity(this, application)
     }
@@ -57,24 +65,21 @@
         RefreshHelper.setupRefresh(this, findViewById<PtrClassicRefreshLayout>(R.id.refresh_view), object : RefreshHelper.OnRefinish {
             override fun onRefresh() {
                 sid?.let {
-                    page = 1
-                    requestData(it)
+                    requestData(it, 1)
                 }
             }
         })
         intent?.run {
             getStringExtra("sid")?.let {
                 sid = it
-                page = 1
                 findViewById<MultipleStatusView>(R.id.multi_status_view).showLoading()
-                requestData(it)
+                requestData(it, 1)
             }
         }
         findViewById<MultipleStatusView>(R.id.multi_status_view).setOnRetryClickListener {
             sid?.let {
-                page = 1
                 findViewById<MultipleStatusView>(R.id.multi_status_view).showLoading()
-                requestData(it)
+                requestData(it, 1)
             }
         }
 
@@ -83,12 +88,13 @@
         adapter?.setEnableLoadMore(true)
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // With pageCount 3, successive load-more triggers request pages 2 and 3, and the next
-            // trigger at page 3 calls loadMoreEnd.
-            if (page < pageCount) {
-                page++
-                requestData(sid!!)
-            } else {
-                adapter?.loadMoreEnd()
+            // trigger at page 3 calls loadMoreEnd. A page that failed is requested again.
+            when {
+                firstPageLoading -> {
+                    // The answer to page 1 sets the load-more state, so nothing is requested here.
+                }
+                page < pageCount -> requestData(sid!!, page + 1)
+                else -> adapter?.loadMoreEnd()
             }
         }, findViewById<RecyclerView>(R.id.recycler_people))
 
@@ -97,65 +103,76 @@
         findViewById<RecyclerView>(R.id.recycler_people).adapter = adapter
     }
 
-    fun requestData(sid: String) {
-        HttpUtil.getInstance().createMallApi().getGroupUserInfoPage(sid, page, pageSize, 0)
+    /**
+     * Only a failed page 1 shows the error view. After a later page fails, the rows stay and the
+     * adapter can trigger the same page again.
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        firstPageLoading = false
+        adapter?.loadMoreFail()
+        if (failedPage == 1) {
+            findViewById<MultipleStatusView>(R.id.multi_status_view).showError()
+        }
+    }
+
+    /**
+     * Requests targetPage, or the page in the page field when none is given, and overtakes any
+     * request still in flight.
+     */
+    @JvmOverloads
+    fun requestData(sid: String, targetPage: Int = page) {
+        val request = ++latestRequest
+        firstPageLoading = targetPage == 1
+        HttpUtil.getInstance().createMallApi().getGroupUserInfoPage(sid, targetPage, pageSize, 0)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : ToastErrorObserver<ResponseBean<List<JoinUser>>>() {
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
+                    if (request == latestRequest) {
+                        showLoadFailure(targetPage)
+                    }
                     // In RxJava, onComplete is not delivered after onError, so it is called here
                     // to stop the refresh indicator.
-                    adapter?.loadMoreFail()
                     onComplete()
-                    findViewById<MultipleStatusView>(R.id.multi_status_view).showError()
                 }
 
                 override fun onNext(t: ResponseBean<List<JoinUser>>) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (t.code == 200) {
+                        firstPageLoading = false
                         // Updated on every 200 response, so later load-more checks follow the
                         // latest page count reported by the server.
                         pageCount = t.pagination!!.pageCount
+                        page = targetPage
                         // An empty page ends load-more and keeps rows already shown, and the empty
                         // view appears only when page 1 itself is empty.
                         if (t.data == null || t.data.isEmpty()) {
                             adapter?.loadMoreEnd()
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 findViewById<MultipleStatusView>(R.id.multi_status_view).showEmpty()
                             }
                             return
                         }
-                        // Pages remain while page < pageCount. For example, with pageCount 2, page
-                        // 1 re-arms load-more and page 2 ends it.
-                        if (page < t.pagination!!.pageCount) {
-                            adapter?.loadMoreComplete()
-                            t.data?.run {
-                                if (!isEmpty()) {
-                                    // the first page replaces the list, later pages are appended
-                                    if (page == 1) adapter?.setNewData(this) else adapter?.addData(this)
-                                    findViewById<MultipleStatusView>(R.id.multi_status_view).showContent()
-                                }
-                            }
-                        } else {
-                            adapter?.loadMoreEnd()
-                            t.data?.run {
-                                if (!isEmpty()) {
-                                    // Same replace-or-append rule as above, applied to the final
-                                    // page after load-more has been ended.
-                                    if (page == 1) adapter?.setNewData(t.data) else adapter?.addData(t.data)
-                                    findViewById<MultipleStatusView>(R.id.multi_status_view).showContent()
-                                }
-                            }
-                        }
+                        // Pages remain while targetPage < pageCount. For example, with pageCount 2,
+                        // page 1 re-arms load-more and page 2 ends it.
+                        if (targetPage < pageCount) adapter?.loadMoreComplete() else adapter?.loadMoreEnd()
+                        // the first page replaces the list, later pages are appended
+                        if (targetPage == 1) adapter?.setNewData(t.data) else adapter?.addData(t.data)
+                        findViewById<MultipleStatusView>(R.id.multi_status_view).showContent()
                     } else {
-                        // On a non-200 code the message is shown as a toast and the error view
-                        // appears, from which retry reloads page 1.
+                        // On a non-200 code the message is shown as a toast, whichever page failed.
                         ToastShow.show(t.message)
-                        findViewById<MultipleStatusView>(R.id.multi_status_view).showError()
+                        showLoadFailure(targetPage)
                     }
                 }
 
                 override fun onComplete() {
-                    findViewById<PtrClassicRefreshLayout>(R.id.refresh_view).refreshComplete()
+                    // An overtaken request must not stop the indicator of a running refresh.
+                    if (!firstPageLoading) {
+                        findViewById<PtrClassicRefreshLayout>(R.id.refresh_view).refreshComplete()
+                    }
                 }
             })
     }
